The accounting update instruction keeps the update command in a mutable instance field. runInstruction writes that field and later reads it back to choose the page. If the same instruction object ever handles two calls at once, one call can render the other call's outcome. It can also fall back to the form after its own update succeeded. The boolean that picks the mode is also hard to read. Each call should work only on its own command, and the form and result modes should be explicit. The pages served for /Transfert and /Resultat must stay exactly as today.

Today the class holds three final fields and one mutable one, command. The factory methods pass false or true into a boolean called isInstruction. When that flag is true, runInstruction builds a ComptaMAJCommand from fresh parameters and the request map, stores it in the field and runs it. An ErrorMessageException resets the field to null. A second block then reads the field again: a non-null command gives a ResultPage built from either the error list or the parse result, and null gives the FormPage.

The weakness is that the result of one call travels through shared state. The field is written inside the try, reset in the catch, and read after both. Nothing in the class ties that read to the write made by the same call. The provider probably creates a new instruction for every request, but nothing in the class guarantees this, and the instruction already looks reusable: it keeps no per-user state, and the parameters are rebuilt from bdfUser on every call. Take two overlapping calls on one result-mode instance. Call A constructs and runs a command with no errors. Call B then hits the missing file parameter and sets the field to null. A's check now sees null and serves the form page, although A's update ran. With a different interleaving, A can even show B's error list. Sequential reuse is harmless only by chance, because form mode never touches the field.

I want the command to be a local value owned by one call. The cleanest shape is a helper that builds and runs the command and returns it, or returns null when an ErrorMessageException ends it. runInstruction then passes that value to a second helper, which picks between the error-list ResultPage and the parse-result ResultPage. A third helper builds the FormPage response, so the two paths that end on the form share one place. With the field gone, the comment explaining why command stays null in form mode no longer applies. The equivalent explanation moves next to the fallback in the result branch.

The code suggests some simpler options. I could reset command to null at the top of runInstruction. That fixes stale state between sequential calls but leaves the interleaving window exactly as it is. I could synchronize runInstruction. That would serialise every upload through one object to protect state that has no reason to exist. Neither option removes the actual cause, which is a value that only lives for one call being stored at instance level.

While restructuring, I replace the boolean with a small private enum with two constants, FORM and RESULTAT, and runInstruction switches on it. The flag's name, isInstruction, says nothing about which page comes out, and a bare true or false in the factory methods does not say it either. The enum constants match the two paths the factory methods document. The FORM branch shares the default label with no separate handling, so an unexpected value still ends on the form, which is the safe page. The private constructor changes its last parameter from boolean to the enum. It is private, and only the two factory methods call it. Those methods keep their names, parameters and return type, so the provider's two calls compile unchanged and get the same instructions.

Behaviour for a single call is unchanged. The DefaultBdfParameters object is still built at the top for every call, including form mode, just as it is now. Only ErrorMessageException is caught, so any other exception from the command still propagates. getBdfUserNeed still returns 3. The class header comment still describes the behaviour correctly, because form mode and a throwing command both lead to the form page.

Here are some examples. A /Transfert instruction returns HtmlResponseHandler.init(new FormPage(bdfServer)) under both versions. A /Resultat instruction whose request lacks the file parameter throws ErrorMessageException, and it gets the form page under both versions. A /Resultat instruction whose command runs and reports hasError() true gets a ResultPage built from getErrorList() under both versions. If it reports false, it gets a ResultPage built from getParseResult(). The only difference appears with overlapping calls on one instance. In the interleaving above, A's successful call now returns its own summary page instead of the form page.

A test should check three things. A form-mode instance never constructs the command. A result-mode instance whose command throws returns the form page. A result-mode instance returns the page matching hasError() for its own command. The most useful test runs two calls on the same result-mode instance, the second of which fails, and asserts that the first still gets its result page. Under the present lines that test can fail, and afterwards it cannot.

Nothing outside this class needs to change. ComptaMAJCommand, ResultPage and FormPage are called exactly as before, with the same arguments and in the same order. The change also needs no new import, because the command class lives in the same package and the enum is nested in this class.

@@ -21,12 +21,11 @@
 public class ComptaBelradexBdfInstruction implements BdfInstruction, BdfInstructionConstants {
 
     private final BdfServer bdfServer;
-    private final boolean isInstruction;
+    private final Mode mode;
     private final RequestMap requestMap;
-    private ComptaMAJCommand command;
 
-    private ComptaBelradexBdfInstruction(BdfServer bdfServer, RequestMap requestMap, boolean isInstruction) {
-        this.isInstruction = isInstruction;
+    private ComptaBelradexBdfInstruction(BdfServer bdfServer, RequestMap requestMap, Mode mode) {
+        this.mode = mode;
         this.bdfServer = bdfServer;
         this.requestMap = requestMap;
     }
@@ -35,7 +34,7 @@
      * Used for the /Transfert path; the command is never run, so the form page is returned.
      */
     public static ComptaBelradexBdfInstruction getFormPageBdfRequest(BdfServer bdfServer, RequestMap requestMap) {
-        ComptaBelradexBdfInstruction bdfRequest = new ComptaBelradexBdfInstruction(bdfServer, requestMap, false);
+        ComptaBelradexBdfInstruction bdfRequest = new ComptaBelradexBdfInstruction(bdfServer, requestMap, Mode.FORM);
         return bdfRequest;
     }
 
@@ -43,7 +42,7 @@
      * Used for the /Resultat path.
      */
     public static ComptaBelradexBdfInstruction getResultatBdfRequest(BdfServer bdfServer, RequestMap requestMap) {
-        ComptaBelradexBdfInstruction bdfRequest = new ComptaBelradexBdfInstruction(bdfServer, requestMap, true);
+        ComptaBelradexBdfInstruction bdfRequest = new ComptaBelradexBdfInstruction(bdfServer, requestMap, Mode.RESULTAT);
         return bdfRequest;
     }
 
@@ -56,29 +55,59 @@
     public ResponseHandler runInstruction(BdfUser bdfUser) {
         // Parameters are built on each call from the server and the requesting user.
         BdfParameters bdfParameters = new DefaultBdfParameters(bdfServer, bdfUser);
-        if (isInstruction) {
-            try {
-                // Exceptions from request checks or the missing file parameter end with the form
-                // page again.
-                command = new ComptaMAJCommand(bdfParameters, requestMap);
-                command.run();
-            } catch (ErrorMessageException eme) {
-                command = null;
+        switch (mode) {
+            case RESULTAT: {
+                ComptaMAJCommand command = runCommand(bdfParameters);
+                if (command != null) {
+                    return getResultResponseHandler(command);
+                }
+                // The command ended with an ErrorMessageException: the form page is shown again.
+                return getFormResponseHandler();
             }
-        }
-        // command stays null in form mode and after an ErrorMessageException, and both cases lead
-        // to the form page.
-        if (command != null) {
-            // A command with an error list shows the per-line errors; otherwise the page shows its
-            // parse result summary.
-            if (command.hasError()) {
-                return HtmlResponseHandler.init(new ResultPage(command.getErrorList()));
-            } else {
-                return HtmlResponseHandler.init(new ResultPage(command.getParseResult()));
-            }
-        } else {
-            return HtmlResponseHandler.init(new FormPage(bdfServer));
+            case FORM:
+            default:
+                return getFormResponseHandler();
         }
     }
 
+    /**
+     * Builds and runs the update command for this call only. Returns null when request checks or
+     * the missing file parameter end with an ErrorMessageException.
+     */
+    private ComptaMAJCommand runCommand(BdfParameters bdfParameters) {
+        try {
+            ComptaMAJCommand command = new ComptaMAJCommand(bdfParameters, requestMap);
+            command.run();
+            return command;
+        } catch (ErrorMessageException eme) {
+            return null;
+        }
+    }
+
+    private ResponseHandler getResultResponseHandler(ComptaMAJCommand command) {
+        // A command with an error list shows the per-line errors; otherwise the page shows its
+        // parse result summary.
+        if (command.hasError()) {
+            return HtmlResponseHandler.init(new ResultPage(command.getErrorList()));
+        } else {
+            return HtmlResponseHandler.init(new ResultPage(command.getParseResult()));
+        }
+    }
+
+    private ResponseHandler getFormResponseHandler() {
+        return HtmlResponseHandler.init(new FormPage(bdfServer));
+    }
+
+
+    private enum Mode {
+        /**
+         * Only the form page is served; the command is never run.
+         */
+        FORM,
+        /**
+         * The update command runs and its outcome selects the page.
+         */
+        RESULTAT
+    }
+
 }
